A print job can run for a long time: several pages, several copies of each and several passes over the selection, and each waited print may block for minutes. While it runs, the caller only learns the final success or failure and has no way to show how far the job has got. Callers should optionally be told, as the job runs, how many bitmaps have been sent and how many the job will send in total. Existing callers that pass no such listener must keep exactly today's behaviour and results.

Today printJob is a single blocking call. It connects, measures the document, then runs three nested loops: over `printSettings.copies`, over every page index up to `pageCount` with a `PageRangeMatcher.matches` filter, and over `printSettings.pageCopies`. A bitmap goes to the printer through `CAPrintCommon.printBitmap` in the innermost loop. The only thing a caller ever gets back is the `PrintResult` at the very end. Nothing is reported in between.

That matters because the job can take a long time. When `waitForResult` is true the print is given a timeout of `3 * 60 * 1000` ms, and the loops multiply the number of prints. A caller that wants to show "page 4 of 18" or a progress bar has nothing to work with. It can only wait for the return or cancel through the `CancelFlag`.

I want an optional progress listener, declared in this class next to `PrintResult`. It gets a callback with the number of prints done so far and the total the job will send. The caller in the printing manager calls the four-argument `printJob`, so that signature has to stay and behave exactly as now. I keep it as a thin method that forwards to a new five-argument `printJob` with a null listener. With a null listener every new branch is skipped, so results, messages and the order of printer calls stay the same.

I considered adding a progress field to `PrintSettings` or to `CancelFlag`, since both objects already travel into the job. Both live outside this class, though, and turning a settings object into a callback holder mixes configuration with runtime state. `printSettings` is already mutated by the `maxPrintableWidth` fallback, and a reused object would then carry a stale listener into later jobs. An explicit parameter keeps the listener scoped to one call.

The total has to be known before the first print. It cannot come from the loops as they stand, because they walk every page and skip the unselected ones only at print time. So before the copies loop I count the pages for which `PageRangeMatcher.matches(pageIndex, printSettings.pageRanges)` holds, over the same `0..pageCount-1` range. I multiply that count by `pageCopies` and `copies`, each clamped at zero. The clamp matters because the loops print nothing when either value is zero or negative, and the total must agree. A negative copies times a negative pageCopies would otherwise give a positive total for a job that prints nothing.

The listener first gets `(0, total)` just before the loops, once all the measuring and bounds detection is done. After that it gets one call per pass through the innermost loop that does not end the job. I increment the counter after the `if (!print_paper_ok)` block. A failed print that the re-read status does not treat as a disconnect or error already lets the loop go on to the next copy or page, so it counts as a handled print. Counting it keeps the final report at `(total, total)` whenever the method returns success. Every early return stops the reports at whatever count was reached. That covers Canceled, Disconnected, the status text on error, and a bad bitmap. The caller then gets the usual `PrintResult` to explain why.

Here is an example. Take a five-page document with pages 1 to 3 selected, `pageCopies` 2 and `copies` 3. The selected count is 3 and the total is 3 × 2 × 3 = 18. Today the caller sees nothing until success after eighteen prints. With a listener it sees (0,18), then (1,18) after the first print of page 1, (2,18) after the second, and so on up to (18,18) just before "Print Success" is returned. With `pageCopies` 0 the total is 0. The listener gets (0,0) once and the method still returns success, which matches the existing comment that a non-positive `pageCopies` prints nothing and still reports success.

The listener is invoked synchronously on whatever thread runs printJob, which is the printing thread. I document that, because a UI caller has to post the values to its own thread. An exception thrown by the listener is not caught here. It would leave printJob like any other runtime exception, and the manager probably already catches such exceptions and turns them into a failed `PrintResult`. I would rather not swallow it silently.

The early exits before the loops need no special treatment. Invalid parameters, a failed connect, missing printer info, an empty page size, a bad content rect and a cancel during bounds detection all return before the initial report, so the listener is never called for them. A caller that got no callback at all can tell the job failed before printing began. The initial report waits until the total is known for sure, after the checks that can still abort.

Some comments need updating. The class header comment says what the method returns and when the `CancelFlag` is polled. It should also mention the optional progress reports. The javadoc of the four-argument method should say that it prints without progress reports. The new overload gets its own javadoc that carries the existing contract: it leaves the connection open, the first failure or cancellation ends the job, and `maxPrintableWidth` may be overwritten. The comment before the final success return stays true.

Nothing else in the flow changes. Page selection, bitmap cropping, the PNG cache write, the middle and last page feed and cut choice, and the status checks are the same. The extra counting loop only calls `PageRangeMatcher.matches`, which the main loop already calls for every page, so it has no side effects on the printer. It runs after the `canceller.canceled` check that follows bounds detection and before the per-page checks, so cancellation behaves as before.

A test should cover four cases. It should pin down the total for a selection with several copies and page copies, and that calls arrive in increasing order ending at (total, total) on success. A cancel or an error status part-way must stop the reports at the count reached. With `pageCopies` or `copies` zero, exactly one (0,0) call must come and success must still be returned. Finally, calling the four-argument form gives the same `PrintResult` success and message as before in the success, cancel and error cases.

@@ -7,7 +7,8 @@
  * pages, and can scale the page so that content spans the print width. Each selected page is
  * rendered, trimmed to the printable width and its blank margins, saved as a PNG, then printed
  * with a status check before each print and after a failed one. The CancelFlag is polled during
- * bounds detection, before each page and before each copy.
+ * bounds detection, before each page and before each copy. An optional ProgressListener is told
+ * how many bitmaps have been sent so far out of the total the job will send.
  */
 package app.print;
 
@@ -49,11 +50,32 @@
     }
 
     /**
+     * Receives progress while printJob runs. It is called synchronously on the thread running the
+     * job: once with printedCount 0 when printing is about to start, then after each bitmap sent
+     * that does not end the job. A successful job ends with printedCount equal to totalCount; a
+     * failed or canceled job stops reporting at the count reached.
+     */
+    public interface ProgressListener {
+        void onProgress(int printedCount, int totalCount);
+    }
+
+    /**
      * Prints the selected pages to printerDevice, reconnecting when needed, and leaves the
      * connection open on return. The first failure or cancellation ends the job. A non-positive
-     * printSettings.maxPrintableWidth is overwritten in the caller's object.
+     * printSettings.maxPrintableWidth is overwritten in the caller's object. No progress is
+     * reported.
      */
     public static PrintResult printJob(CAPrinterConnector connector, CAPrinterDevice printerDevice, PrintSettings printSettings, CancelFlag canceller) {
+        return printJob(connector, printerDevice, printSettings, canceller, null);
+    }
+
+    /**
+     * Same as the four-argument printJob: prints the selected pages to printerDevice, reconnecting
+     * when needed, leaves the connection open on return, ends the job on the first failure or
+     * cancellation and may overwrite a non-positive printSettings.maxPrintableWidth. In addition,
+     * progressListener, when not null, receives the number of bitmaps sent and the total.
+     */
+    public static PrintResult printJob(CAPrinterConnector connector, CAPrinterDevice printerDevice, PrintSettings printSettings, CancelFlag canceller, ProgressListener progressListener) {
         logger.log("PrintJobUtils printJobWithoutDisconnect started");
         // Every argument is required, and so are filePath and pageRanges below; each missing one
         // ends the job before anything touches the printer.
@@ -210,6 +232,23 @@
                     (int) Math.round(contentRect.bottom * scaleRate)
             );
             android.util.Log.v("PrintJobUtils", "printJob: scaledPageSize:" + pageSize.toString() + " scaledContentRect:" + String.format(Locale.CHINA, "%d,%d %dx%d", contentRect.left, contentRect.top, contentRect.width(), contentRect.height()));
+        }
+
+        // The total number of prints is known before the first one: every selected page, times
+        // pageCopies, times copies. Non-positive counts print nothing, so they count as zero.
+        int selectedPageCount = 0;
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            if(PageRangeMatcher.matches(pageIndex, printSettings.pageRanges)) {
+                selectedPageCount++;
+            }
+        }
+        int totalPrintCount = selectedPageCount
+                * Math.max(printSettings.pageCopies, 0)
+                * Math.max(printSettings.copies, 0);
+        int printedCount = 0;
+        android.util.Log.v("PrintJobUtils", "printJob: totalPrintCount:" + totalPrintCount);
+        if (progressListener != null) {
+            progressListener.onProgress(printedCount, totalPrintCount);
         }
 
         // The whole selection prints once per copy. Within a copy, each page prints pageCopies
@@ -340,6 +379,12 @@
                             return new PrintResult(false, print_paper_status.toString());
                         }
                     }
+                    // A print that did not end the job counts as done, so a successful job always
+                    // reports printedCount equal to totalPrintCount last.
+                    printedCount++;
+                    if (progressListener != null) {
+                        progressListener.onProgress(printedCount, totalPrintCount);
+                    }
                 }
             }
         }
